Importing a plan into another instance maps status IDs by matching status names exactly. A target status that differs only in letter case or spacing, such as "In review" for "In Review" or "Done " for "Done", gets no mapping. Its ID then drops out of the plan's excluded statuses, and the saved view import transformer is handed no mapping for it, although the target plainly has the same status.

Import should still prefer an exact name match. When there is none, it should accept a status whose name differs only in case or whitespace, as long as exactly one target status fits. If several fit, no mapping should be made and the status should be reported as unmatched, as it is today.

Today `transformImportData` fetches every target status through `getAllIssueStatuses` and puts each one into a single `HashMap` from name to ID. It then walks the exported `sourceStatusId -> sourceStatusName` map and calls `targetNameToIdMap.get(sourceStatusName)`. The comment there says so: matching is by exact status name, so renamed or differently cased statuses get no mapping. An unmatched status is reported through `logStatusTransformationError`. In `transformPlanExcludedStatuses` its ID is simply left out of the new excluded set, and the saved view transformer never sees it in `sourceToTargetStatusIdMap`.

The weakness is that "exact" is stricter than what users mean by "the same status". Status names are typed by administrators on each instance. Differences in case and stray or doubled spaces are common and carry no meaning. A plan that excludes "Won't Do" on the source loses that exclusion on a target where the status is "Won't do". Nothing tells the user why beyond an audit line, even though a perfectly good candidate exists.

The goal is a tolerant fallback, not a replacement of exact matching. An exact match must keep winning. Otherwise a target with both "Done" and "DONE" could send "Done" to the wrong one. That also keeps every mapping produced today unchanged. Only names that currently fail to match are affected.

I define the fallback through one normalisation: trim the name, collapse every run of whitespace into a single space, and lower-case it with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale. A `Pattern` constant for the whitespace run avoids recompiling the expression for every status. I deliberately stop there. Stripping punctuation or fuzzy matching would start mapping genuinely different statuses, such as "Re-open" and "Reopen", and a wrong mapping is worse than none because it silently changes what a plan excludes.

The fallback must not guess. Two target statuses may normalise to the same key, for example "In Review" and "In review". Picking either would be arbitrary, and it would depend on list order. So the normalised side of the lookup keeps a set of IDs per key, and a fallback is accepted only when that set has exactly one element. With several candidates, the source status is treated as unmatched. It goes through the same `logStatusTransformationError` audit path as before, and a warning lists the candidate IDs so an administrator can see why. A `TreeSet` holds the IDs so the warning lists them in a stable order.

I could bolt a second map onto the existing local variable inside the `try` block, but that makes the loop harder to read. Instead I put both lookups in a small private static nested class holding the exact name-to-ID map and the normalised name-to-IDs map. It is built once from the target statuses. Resolution lives in a private method that tries the exact match and then the unique normalised match. It returns null for no match, so the surrounding `if (targetStatusId != null)` and its `else` branch stay as they are. The audit output for unmatched statuses keeps the same summary key and attributes.

The exact map must behave exactly like the old one. It still uses `put` for every target status, so when two target statuses share an exact name the later one still wins. I carry that comment over to where the `put` now happens. Null names also keep their old behaviour in the exact map. A null source name matched a null target name before and still does. The normalised map skips statuses with a null name, because trimming would fail. It also skips statuses with a null ID, because a `TreeSet` cannot hold null. Lookup with a null source name returns an empty set.

One small consequence: if an exact match maps to a null ID, the old code treated that as unmatched. The new resolver falls through to the normalised lookup, which may then find a unique status with a real ID. I consider that an improvement and not a compatibility risk, since a null target ID could never have produced a usable mapping anyway.

Two examples. Exported statuses are {"3": "In Progress", "4": "in  review", "5": "Done"}. The target has "In Progress" -> "10001", "In Review" -> "10002", "Done" -> "10003" and "DONE" -> "10004". Today the mapping is {"3": "10001", "5": "10003"}. Status "4" is audited as unmatched, so a plan excluding {3L, 4L, 5L} ends up excluding {10001L, 10003L}. With the new lookup, "3" and "5" still match exactly to "10001" and "10003". "4" normalises to "in review", which only "In Review" shares, so the mapping becomes {"3": "10001", "4": "10002", "5": "10003"}, and the plan excludes {10001L, 10002L, 10003L}. Exact matching also keeps "Done" on "10003", even though "DONE" normalises to the same key.

Second example: exported {"6": "done"} against that same target. There is no exact "done". The normalised key "done" leads to both "10003" and "10004", so no mapping is made. The audit entry is written as before, and a warning names both candidates. Today the result is the same (unmatched), just without the explanation.

Two source statuses can now resolve to the same target, for instance "Done" and "done " on a source that had both. For plans this is harmless, because the new excluded set is a `HashSet` and the duplicate collapses. The saved view transformer receives a many-to-one mapping. That could already happen before through the exact map, so it is probably fine, though it is worth checking in that transformer.

The export side does not change: it still writes ID-to-name pairs, so the stored format of the exported data stays the same. Callers are unaffected too. `JiraExportService` still gets the same map from `transformExportData`, and `JiraDataTransformerService` still calls `transformImportData` with the same argument and no return value. Comments that describe matching need to follow the new behaviour: the class description, the step list in the Javadoc of `transformImportData`, and the comment above the lookup, whose claim that differently cased statuses get no mapping would otherwise become false.

Tests should pin down several cases:
- An exact match wins over a normalised one when both exist.
- A case-only or whitespace-only difference maps when exactly one target status fits.
- Two target statuses that normalise alike produce no mapping and one audit error.
- Exact duplicate target names still resolve to the later status in the list.
- A null target name or ID does not break building the lookup.
- For plans, the excluded IDs come out translated through the fallback.

@@ -10,11 +10,15 @@
 import com.atlassian.rm.jpo.env.issuestatus.IssueStatus;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +27,17 @@
 
 /**
  * Handles transformation of Jira Status IDs between the source and target instances.
+ * <p>
+ * Statuses are carried across by name. On import a source status is matched to the target status
+ * with the same exact name; failing that, to the single target status whose name only differs in
+ * letter case or whitespace.
  */
 @Component("com.atlassian.rm.jp.core.importexport.transformers.JiraStatusTransformerService")
 public class JiraStatusTransformerService
 {
     private static final Logger log = LoggerFactory.getLogger(JiraStatusTransformerService.class);
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private static final String STATUS_TRANSFORM_ERROR_SUMMARY_KEY =
         "rm.jpo.audit.event.import.transformation.error.status.title";
@@ -116,8 +126,10 @@
      * Transforms status names into target instance status IDs for import.
      * 
      * Steps:
-     * 1. Builds target status name-to-ID mapping from target instance
-     * 2. Uses exported data as source of truth: sourceStatusId -> sourceStatusName
+     * 1. Builds target status lookup from target instance, by exact name and by normalised name
+     *    (case-insensitive, with surrounding whitespace trimmed and inner whitespace collapsed)
+     * 2. Uses exported data as source of truth: sourceStatusId -> sourceStatusName, matching each
+     *    source name exactly first and falling back to a unique normalised match
      * 3. Updates saved views: transforms status IDs based on source-to-target mapping
      * 4. Updates plans: transforms excluded status IDs based on source-to-target mapping
      * 
@@ -149,15 +161,9 @@
         // their status IDs are left unchanged rather than emptied by a partial mapping.
         try
         {
-            // Build target instance statuses map: targetStatusName -> targetStatusId
+            // Build target instance status lookup: exact name -> ID, and normalised name -> IDs
             List<IssueStatus> targetStatuses = environmentIssueStatusService.getAllIssueStatuses();
-            Map<String, String> targetNameToIdMap = new HashMap<>();
-            for (IssueStatus targetStatus : targetStatuses)
-            {
-                // If two target statuses share a name, the later one in the list wins, because put
-                // overwrites the earlier ID.
-                targetNameToIdMap.put(targetStatus.getName(), targetStatus.getId());
-            }
+            TargetStatusIndex targetStatusIndex = new TargetStatusIndex(targetStatuses);
             
             // Build source-to-target mapping using exported data as source of truth
             for (Map.Entry<String, String> entry : exportedStatuses.entrySet())
@@ -165,11 +171,13 @@
                 String sourceStatusId = entry.getKey();
                 String sourceStatusName = entry.getValue();
                 
-                // Matching is by exact status name, so renamed or differently cased statuses in
-                // the target get no mapping and are dropped from saved views and plans. For
-                // example, exported {"3": "In Progress"} with target "In Progress" -> "10001"
-                // yields {"3": "10001"}.
-                String targetStatusId = targetNameToIdMap.get(sourceStatusName);
+                // An exact name match is tried first; a name that only differs in case or
+                // whitespace is accepted when exactly one target status has it. For example,
+                // exported {"3": "In Progress"} with target "In Progress" -> "10001" yields
+                // {"3": "10001"}, and exported {"4": "in  review"} with target "In Review" ->
+                // "10002" yields {"4": "10002"}. Renamed statuses, or names shared by several
+                // target statuses after normalising, still get no mapping.
+                String targetStatusId = resolveTargetStatusId(targetStatusIndex, sourceStatusName);
                 
                 if (targetStatusId != null)
                 {
@@ -208,6 +216,41 @@
 
         // Update plans - transform excluded statuses
         transformPlanExcludedStatuses(combinedImportExportData, sourceToTargetStatusIdMap);
+    }
+
+    /**
+     * Finds the target status ID for a source status name. An exact name match always wins. Failing
+     * that, the normalised name is looked up and used only if it leads to a single target status;
+     * several candidates are treated as no match, so a status is never mapped to an arbitrary one
+     * of them.
+     *
+     * @param targetStatusIndex lookup of the target instance statuses
+     * @param sourceStatusName status name exported from the source instance
+     * @return the target status ID, or null if there is no exact or unambiguous normalised match
+     */
+    private String resolveTargetStatusId(final TargetStatusIndex targetStatusIndex, final String sourceStatusName)
+    {
+        String exactMatch = targetStatusIndex.findExactMatch(sourceStatusName);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+
+        Set<String> normalisedMatches = targetStatusIndex.findNormalisedMatches(sourceStatusName);
+        if (normalisedMatches.size() == 1)
+        {
+            String targetStatusId = normalisedMatches.iterator().next();
+            log.debug("Matched status name {} to target status {} ignoring case and whitespace",
+                    sourceStatusName, targetStatusId);
+            return targetStatusId;
+        }
+
+        if (normalisedMatches.size() > 1)
+        {
+            log.warn("Status name {} matches several target statuses {} when case and whitespace are ignored;"
+                    + " no mapping is made", sourceStatusName, normalisedMatches);
+        }
+        return null;
     }
 
     /**
@@ -294,4 +337,53 @@
         auditHelper.logImportObjectError(STATUS_TRANSFORM_ERROR_SUMMARY_KEY,
                 List.of(attrCustomFieldName, attrCustomFieldId));
     }
+
+    /**
+     * Reduces a status name to the form used for the fallback match: surrounding whitespace
+     * trimmed, inner whitespace runs collapsed to one space, and letters lower-cased.
+     */
+    private static String normaliseStatusName(final String statusName)
+    {
+        return WHITESPACE_RUN.matcher(statusName.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lookup of the target instance statuses by exact name and by normalised name.
+     */
+    private static final class TargetStatusIndex
+    {
+        private final Map<String, String> exactNameToId = new HashMap<>();
+        private final Map<String, Set<String>> normalisedNameToIds = new HashMap<>();
+
+        private TargetStatusIndex(final List<IssueStatus> targetStatuses)
+        {
+            for (IssueStatus targetStatus : targetStatuses)
+            {
+                String name = targetStatus.getName();
+                // If two target statuses share an exact name, the later one in the list wins,
+                // because put overwrites the earlier ID.
+                exactNameToId.put(name, targetStatus.getId());
+                if (name != null && targetStatus.getId() != null)
+                {
+                    normalisedNameToIds.computeIfAbsent(normaliseStatusName(name), key -> new TreeSet<>())
+                            .add(targetStatus.getId());
+                }
+            }
+        }
+
+        private String findExactMatch(final String sourceStatusName)
+        {
+            return exactNameToId.get(sourceStatusName);
+        }
+
+        private Set<String> findNormalisedMatches(final String sourceStatusName)
+        {
+            if (sourceStatusName == null)
+            {
+                return Collections.emptySet();
+            }
+            Set<String> matches = normalisedNameToIds.get(normaliseStatusName(sourceStatusName));
+            return matches == null ? Collections.emptySet() : Collections.unmodifiableSet(matches);
+        }
+    }
 }
